The sign-in screen starts over whenever Android destroys and recreates it, for example on a rotation or when the app is reclaimed in the background. Someone halfway through signing in, perhaps switching away to fetch a one-time code, is sent back to the first page. A recreated screen should carry on with the sign-in already under way: same page and history, and still able to complete. Text typed into a page need not survive. If there is no page to return to, the sign-in should open from the beginning as it does now. A fresh launch must behave as before.

The activity receives savedInstanceState in onCreate, passes it to super and then ignores it. Whenever the layout has a web_view, it generates a code verifier, derives the challenge, builds the authorization URL and loads it. That is right for a first launch, but the same path runs when Android rebuilds the activity, so every recreation is treated as a new sign-in. Nothing here records where the user was. Whether the manifest suppresses recreation for some configuration changes still has to be checked, but that would not help when the process is reclaimed in the background.

Two things need to survive, and they only make sense together. One is the WebView's page and history, the other is the verifier. The authorization request carries a challenge derived from one verifier, and the code that comes back is only redeemable with that verifier. Restoring the page alone would look fine until the end: the user would finish on a page opened for the first verifier while OAuthWebViewClient held a second one, and the token exchange would probably be refused. Keeping the verifier alone would still throw the user back to the first page.

So I save both in onSaveInstanceState: the verifier under a key of its own, and the WebView through its saveState method. Both the verifier and the WebView are locals in onCreate today, so they become fields for the second method to reach. On the way back, onCreate reads the verifier first. If there is one, the activity is resuming; if not, it generates one as now. The client is constructed after that choice, so it always gets the verifier that matches the page, and it is installed before restoreState begins bringing the page back, just as it is installed before loadUrl today.

Take a user whose first launch produced a verifier I will call V1, who has moved on to a second page and then rotates the device. Under the present lines, onCreate makes a new verifier V2, hands V2 to the client and loads a fresh authorization URL with V2's challenge, so the second page is gone. Under the new lines, the bundle holds V1, the client gets V1, restoreState returns a history list, and loadUrl is not called. The user is on the second page again, and the code it leads to matches V1.

The other case is recreation before any page has come up. The verifier is in the bundle, but the WebView has no history to save, and restoreState returns null. I treat that as the signal to load the authorization URL, with the challenge computed from the kept verifier, so the client and the request still agree. On a fresh launch savedInstanceState is null, a verifier is generated, and the same URL building and loading follow. If the layout has no web_view, the field stays null and the save method adds nothing of its own.

I considered onRetainNonConfigurationInstance, which would hand the verifier over in memory without putting it in a bundle. It covers rotation but not a process that is killed while the user reads a message in another app, and that is when losing the page hurts most. Saved instance state covers both. The header comment says the verifier is handed only to the client, which stops being true, so it has to describe the saved state as well.

There are limits. WebView state does not include form contents, so a half-typed field is empty after a restore. After a process death, whether the server still recognises the session depends on its cookies, which needs trying on a device. A recreation while the client is exchanging the code also deserves a check, since that work is probably tied to the old activity. Callers are unaffected: the activity is still started with a plain Intent, and the OAuthWebViewClient constructor still takes the activity and a string.

A test should recreate the activity after a page has loaded and assert that the verifier in the saved state is unchanged and the current page is the same. A second should recreate it before anything loads and assert that the authorization URL is opened with the challenge of the saved verifier. A third should launch twice without saved state and confirm that the verifiers differ.

@@ -1,8 +1,10 @@
 /*
  * Runs a sign-in inside a WebView using the PKCE scheme. A random code verifier is generated, and
  * its SHA-256 challenge goes into the authorization URL built by the ID service class. The
- * verifier itself is handed only to OAuthWebViewClient, which sends it with the returned code in
- * the token exchange. If the layout has no web_view, nothing is loaded.
+ * verifier itself is handed to OAuthWebViewClient, which sends it with the returned code in the
+ * token exchange. It is also kept in the saved instance state, next to the WebView's history, so
+ * that a recreated activity carries on with the same sign-in. If the layout has no web_view,
+ * nothing is loaded and no sign-in is kept.
  */
 package org.pelrirel.android.v6.activity;
 
@@ -23,14 +25,27 @@
 
 public class StillfrontOAuthActivity extends Activity {
 
+    private static final String STATE_CODE_VERIFIER = "code_verifier";
+
+    // Stays null if the layout has no web_view.
+    private WebView webView;
+    private String codeVerifier;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stillfront_oauth_activity);
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         if (webView != null) {
-            String codeVerifier = generateCodeVerifier();
-            String codeChallenge = generateCodeChallenge(codeVerifier);
+            // A saved verifier belongs to a sign-in that was under way when the activity was
+            // destroyed. The restored page can only be completed with that same verifier.
+            if (savedInstanceState != null) {
+                codeVerifier = savedInstanceState.getString(STATE_CODE_VERIFIER);
+            }
+            boolean resuming = codeVerifier != null;
+            if (!resuming) {
+                codeVerifier = generateCodeVerifier();
+            }
 
             WebSettings webSettings = webView.getSettings();
             // JavaScript and DOM storage are turned on for the sign-in page.
@@ -39,8 +54,23 @@
 
             webView.setWebViewClient(new OAuthWebViewClient(this, codeVerifier));
 
-            String authorizationUrl = StillfrontIdService.buildAuthorizationUrl(codeChallenge);
-            webView.loadUrl(authorizationUrl);
+            // restoreState returns null if there is no page to go back to, for example when the
+            // activity was destroyed before the first one came up.
+            if (!resuming || webView.restoreState(savedInstanceState) == null) {
+                String codeChallenge = generateCodeChallenge(codeVerifier);
+                String authorizationUrl = StillfrontIdService.buildAuthorizationUrl(codeChallenge);
+                webView.loadUrl(authorizationUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The page and the verifier are only of use together, so both are saved.
+            outState.putString(STATE_CODE_VERIFIER, codeVerifier);
+            webView.saveState(outState);
         }
     }
 
